The pull response reader only finds the message id, the reference id and the attachment reference when the response document was parsed without namespace awareness. Its paths use plain element names, while an AS4 envelope always puts its elements in the SOAP and ebMS namespaces. If the same response is parsed namespace aware, getMessageId fails with a NullPointerException. The other two lookups quietly return null. The reader should give the same ids and attachment reference however the document was parsed, and behave as today for documents it already handles.

Each lookup in this processor builds a fresh XPath and evaluates a relative path such as "Envelope/Header/Messaging/UserMessage/MessageInfo/MessageId" against the document. The steps are plain names with no prefix. An unprefixed name test in XPath 1.0 only matches elements that have no namespace. The comment in getMessageId already says that matching depends on how the document was parsed. That is the weakness I want to remove.

In a namespace-aware DOM, Envelope and Header sit in the SOAP namespace and Messaging, UserMessage, MessageInfo and the rest sit in the ebMS namespace. None of the name tests match, so every evaluate returns null. In getMessageId both the UserMessage and the SignalMessage lookups come back null, and res.getTextContent() throws a NullPointerException. getRefToMessageId and getAttachmentRef return null, so a valid response looks as if it had no reference and no payload. That only works today because the parser behind the caller is probably not namespace aware. The caller simply hands the reply to process, so any change there would break all three lookups.

The wanted behaviour is that the same envelope yields the same answers whichever way it was parsed. The simplest way that covers both parses is to match each step by local name only, with *[local-name()='Envelope'] and so on. In a namespace-aware DOM, local-name() returns the name without prefix, so the match works. In a DOM parsed without namespaces, the JDK's XPath engine probably derives the local name by stripping the prefix from the node name, since that is also why the plain name tests match there today. So local-name() should give "Envelope" for an element written as S12:Envelope in both cases. That needs a check in a test rather than an assumption.

The code suggests another approach: give the XPath a NamespaceContext and write prefixed paths. I am not taking it. It needs both SOAP envelope namespaces (1.1 and 1.2) or two sets of paths. It would also stop matching documents parsed without namespaces, which are exactly the ones that work today, so one failure case would turn into the other. Matching by local name is a little looser, because it ignores which namespace an element is in. Inside an AS4 Messaging header, though, no two elements share a local name in different namespaces, so I accept that.

For the form, I add a small private static helper that takes the existing slash-separated path and wraps each step in a local-name() predicate. The five paths become static final constants built with it. The path text still reads as it does today, the expressions are written once instead of in each method, and the methods get shorter. The helper only sees the fixed literals in this class, so a quote inside a step cannot occur and needs no escaping. The constants are initialised from a static method declared further down, which is allowed in Java.

The methods keep their structure. getMessageId still tries the UserMessage path first and then the SignalMessage path. getRefToMessageId still falls back the same way and returns null when neither holds a RefToMessageId. getAttachmentRef still takes only the first PartInfo and returns its href attribute. The href attribute is unprefixed in AS4, and getAttribute("href") finds it in both kinds of DOM, so that line needs no change. The case where neither path matches in getMessageId still ends in a NullPointerException, and its comment stays true. Fixing that is a separate matter from this feature. getConversationId stays as it is. The comment about unprefixed paths in getMessageId becomes false, so I replace it with one that says the paths match by local name.

Here is an example. Take an envelope whose Messaging header holds a UserMessage with MessageInfo/MessageId "m1@sender" and RefToMessageId "pull-1", and a PartInfo with href "cid:part1". Parsed without namespaces, the current code returns "m1@sender", "pull-1" and "cid:part1". The new code returns the same three values. Parsed with namespaces, the current code throws a NullPointerException in getMessageId and returns null for the other two. The new code returns "m1@sender", "pull-1" and "cid:part1".

A second example is a receipt that arrives as a SignalMessage, with MessageInfo/MessageId "r9@receiver" and RefToMessageId "m1@sender". With a namespace-aware parse, the current code throws in getMessageId and getRefToMessageId returns null. The new code finds the UserMessage paths empty, falls back to the SignalMessage paths, and returns "r9@receiver" and "m1@sender". getAttachmentRef returns null, because a SignalMessage has no PayloadInfo. That is the same as today in the non-aware case.

A test should pin down this symmetry. For a UserMessage envelope and a SignalMessage envelope, each with prefixed elements, parse the same bytes once with setNamespaceAware(false) and once with setNamespaceAware(true). Assert that getMessageId, getRefToMessageId and getAttachmentRef give identical values for both parses. That check also confirms the assumption about local-name() on a non-aware DOM. A third case should keep the fallback honest: a SignalMessage without a RefToMessageId still yields null from getRefToMessageId in both parse modes.

Nothing outside this class has to change. No method signature, return value or exception changes for documents the class handles today, and the caller in the responding MSH keeps calling process exactly as it does.

@@ -14,23 +14,37 @@
  */
 public class PullResponseProcessor extends ResponseProcessor {
 
+	// The paths match each step by local name only, so the elements are found whether or
+	// not the document was parsed namespace aware.
+	private static final String USER_MESSAGE_ID_PATH = localNamePath(
+			"Envelope/Header/Messaging/UserMessage/MessageInfo/MessageId");
+
+	private static final String SIGNAL_MESSAGE_ID_PATH = localNamePath(
+			"Envelope/Header/Messaging/SignalMessage/MessageInfo/MessageId");
+
+	private static final String USER_REF_TO_MESSAGE_ID_PATH = localNamePath(
+			"Envelope/Header/Messaging/UserMessage/MessageInfo/RefToMessageId");
+
+	private static final String SIGNAL_REF_TO_MESSAGE_ID_PATH = localNamePath(
+			"Envelope/Header/Messaging/SignalMessage/MessageInfo/RefToMessageId");
+
+	private static final String PART_INFO_PATH = localNamePath(
+			"Envelope/Header/Messaging/UserMessage/PayloadInfo/PartInfo");
+
 	@Override
 	public String getMessageId(Document document) throws XPathExpressionException {
-		// The paths have no namespace prefixes, so matching depends on how the document was
-		// parsed.
+		// The paths match by local name, so namespace aware and unaware parsing both work.
 		XPathFactory xPathFactory = XPathFactory.newInstance();
 		XPath xPath = xPathFactory.newXPath();
 
 		// in the case of a pull request AS4 response(user message with actual payload)
 		// is received so messageId will be found under UserMessage > MessageInfo
-		Node res = (Node) xPath.evaluate("Envelope/Header/Messaging/UserMessage/MessageInfo/MessageId", document,
-				XPathConstants.NODE);
+		Node res = (Node) xPath.evaluate(USER_MESSAGE_ID_PATH, document, XPathConstants.NODE);
 
 		if (null == res) {
 			// in the case of a pull request AS Receipt is received so messageId will
 			// be found under SignalMessage > MessageInfo
-			res = (Node) xPath.evaluate("Envelope/Header/Messaging/SignalMessage/MessageInfo/MessageId", document,
-					XPathConstants.NODE);
+			res = (Node) xPath.evaluate(SIGNAL_MESSAGE_ID_PATH, document, XPathConstants.NODE);
 
 		}
 
@@ -44,15 +58,13 @@
 		XPathFactory xPathFactory = XPathFactory.newInstance();
 		XPath xPath = xPathFactory.newXPath();
 
-		Node res = (Node) xPath.evaluate("Envelope/Header/Messaging/UserMessage/MessageInfo/RefToMessageId", document,
-				XPathConstants.NODE);
+		Node res = (Node) xPath.evaluate(USER_REF_TO_MESSAGE_ID_PATH, document, XPathConstants.NODE);
 
 		if (null == res) {
 
 			// <RefToMessageId> is located in SignalMessage incase of error response
 
-			res = (Node) xPath.evaluate("Envelope/Header/Messaging/SignalMessage/MessageInfo/RefToMessageId", document,
-					XPathConstants.NODE);
+			res = (Node) xPath.evaluate(SIGNAL_REF_TO_MESSAGE_ID_PATH, document, XPathConstants.NODE);
 
 		}
 
@@ -71,8 +83,7 @@
 		XPathFactory xPathFactory = XPathFactory.newInstance();
 		XPath xPath = xPathFactory.newXPath();
 
-		Node res = (Node) xPath.evaluate("Envelope/Header/Messaging/UserMessage/PayloadInfo/PartInfo", document,
-				XPathConstants.NODE);
+		Node res = (Node) xPath.evaluate(PART_INFO_PATH, document, XPathConstants.NODE);
 
 		// Only the first PartInfo is used; any further payload parts are ignored.
 		Element el = (Element) res;
@@ -92,4 +103,19 @@
 		return null;
 	}
 
+	/**
+	 * Turns a slash separated path of element names into an XPath that matches each step by
+	 * local name only, ignoring namespaces and prefixes.
+	 */
+	private static String localNamePath(String path) {
+		StringBuilder sb = new StringBuilder();
+		for (String step : path.split("/")) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append("*[local-name()='").append(step).append("']");
+		}
+		return sb.toString();
+	}
+
 }
